Several of the configuration manager's log messages are wrong or unclear. When the SDK name or version string is missing from config.xml, the warning says "SDK_NAME and/or SDK_VERSION is/are missing" and doesn't say which one. putAttribute reuses that same warning, so rejecting an empty attribute points developers at config.xml, which has nothing to do with it. The debug line for a disabled fetch is ungrammatical, and the fetch error line misspells "occurred" and runs the error into the colon. Each message should say exactly what happened so integrators can fix their setup from the log alone.

The constructor reads two strings, sdkName and sdkVersion, from resources. It adds a single SdkInfo only when both are non-empty according to MapConverter.isEmpty. In every other case it logs one warning: "SDK_NAME and/or SDK_VERSION is/are missing from config.xml." That message covers three different situations: the name is missing, the version is missing, or both are. A developer reading it still has to open config.xml and check both entries. When only one is missing, the other value is silently dropped and the log never mentions it.

putAttribute has a worse problem. It takes an arbitrary key and value from the caller and appends them to the shared sdkInfos list. When either is empty it logs the same config.xml warning, word for word. That is simply wrong here, because the attribute came from code and not from config.xml. Someone who passes an empty value from an API call will go looking in a resource file that has nothing to do with the rejection. The message should say that the attribute was ignored, state the rule, and echo the key and value that were passed.

The fetch path has two debug messages that read badly. "Experimentation is disabled. Does not to fetch." is broken English. It should say plainly that the fetch is being skipped because experimentation is disabled. In onError, "Error occured while fetching:" + error misspells "occurred" and has no space after the colon, so the error's own text runs straight into it.

All of these are text-only fixes with one goal: the log should describe what actually happened. I am not changing any control flow. Both warnings stay at the warn level and both debug lines stay behind settings.debug, as they are now. I also considered simply rewording the existing shared warning so it sounds neutral enough for both call sites. That would still leave the constructor unable to say which resource is missing. It would also leave putAttribute unable to say which attribute was rejected. Each call site has information the other does not, so each gets its own message.

In the constructor, I compute two booleans, hasSdkName and hasSdkVersion, from the same MapConverter.isEmpty checks. The condition for adding the SdkInfo is unchanged: it is still added only when both are present. The single else branch becomes three branches. The first covers both missing. The next two cover one missing and name the value that is present, because that value will not be recorded either. I word these as "not recorded" rather than making claims about what the transport does with the list. The comment above the block currently says a warning is logged. I update it to say that the warning names the missing string or strings.

Here are examples for the constructor. If sdkName is "mysdk" and sdkVersion is empty, the current code logs the generic "and/or" line. The new code logs: SDK_VERSION is missing from config.xml; SDK_NAME "mysdk" is not recorded. If both are empty, the new message says that SDK_NAME and SDK_VERSION are both missing and that no SDK info is recorded. In both cases sdkInfos ends up empty, as it does today. For putAttribute, a call of putAttribute("flavor", "") currently logs the config.xml warning. It will instead log: Attribute ignored: key and value must both be non-empty (key=flavor, value=). A null key prints as "key=null" through string concatenation, so no extra null handling is needed. The method still returns this, and the list is still left untouched when either argument is empty.

Some edge cases matter. The SDK version strings are plain text, so putting them into the log is harmless. The same holds for the attribute key and value, which are the caller's own data. The re-entry message and the success and finish messages are already clear, so I leave them alone. Nothing outside the manager parses these strings, as far as I can tell. OptInActivity only reads store, fetchExecutor, the tracker and getExperiments. So changing the wording should not break anything, though that is still worth confirming.

A test should pin down a few things. It should check that each of the three constructor cases produces its own warning. It should check that sdkInfos contains exactly one entry only when both strings are present. For putAttribute, it should check that an empty key or value leaves the list unchanged and logs the attribute message instead of the config.xml one. Finally, it should check that putAttribute still returns the same instance so that chained calls keep working.

@@ -104,12 +104,20 @@
         sdkInfos = new ArrayList<SdkInfo>();
         String sdkName = contextIn.getString(YConfigIds.StringIds.YCONFIG_SDK_NAME);
         String sdkVersion = contextIn.getString(YConfigIds.StringIds.YCONFIG_SDK_VERSION);
-        // The SDK pair is recorded only when both strings are non-empty; otherwise a warning is
-        // logged and the list starts empty.
-        if (!MapConverter.isEmpty(sdkName) && !MapConverter.isEmpty(sdkVersion)) {
+        // The SDK pair is recorded only when both strings are non-empty; otherwise a warning
+        // naming the missing string or strings is logged and the list starts empty.
+        boolean hasSdkName = !MapConverter.isEmpty(sdkName);
+        boolean hasSdkVersion = !MapConverter.isEmpty(sdkVersion);
+        if (hasSdkName && hasSdkVersion) {
             sdkInfos.add(new SdkInfo(sdkName, sdkVersion));
+        } else if (!hasSdkName && !hasSdkVersion) {
+            Log.warn("YCONFIG", "SDK_NAME and SDK_VERSION are both missing from config.xml; no SDK info is recorded.");
+        } else if (!hasSdkName) {
+            Log.warn("YCONFIG", "SDK_NAME is missing from config.xml; SDK_VERSION \"" + sdkVersion
+                    + "\" is not recorded.");
         } else {
-            Log.warn("YCONFIG", "SDK_NAME and/or SDK_VERSION is/are missing from config.xml.");
+            Log.warn("YCONFIG", "SDK_VERSION is missing from config.xml; SDK_NAME \"" + sdkName
+                    + "\" is not recorded.");
         }
 
         // Case-insensitive match. For example "staging" gives STAGING, while a null or
@@ -211,7 +219,7 @@
         // fetchLock notifications happen.
         if (!settings.enabled) {
             if (settings.debug) {
-                Log.debug("YCONFIG", "Experimentation is disabled. Does not to fetch.");
+                Log.debug("YCONFIG", "Experimentation is disabled; skipping fetch.");
             }
             return;
         }
@@ -314,7 +322,7 @@
             // Only listeners are told here; the fetching flag is cleared by onFinish.
             public final void onError(final ConfigError error) {
                 if (settings.debug) {
-                    Log.debug("YCONFIG", "Error occured while fetching:" + error);
+                    Log.debug("YCONFIG", "Error occurred while fetching: " + error);
                 }
                 if (!experimentOnly) {
                     handler.post(new Runnable() {
@@ -406,7 +414,8 @@
             // this so calls can be chained.
             sdkInfos.add(new SdkInfo(key, value));
         } else {
-            Log.warn("YCONFIG", "SDK_NAME and/or SDK_VERSION is/are missing from config.xml.");
+            Log.warn("YCONFIG", "Attribute ignored: key and value must both be non-empty (key=" + key
+                    + ", value=" + value + ").");
         }
         return this;
     }
